When a search result with many travel applications is serialised, every record writes its own full copy of text that barely varies: status, active flag, audit level, company, flow type, source and employee type or location. A long list therefore costs more time, bytes and memory than it should. Records filled through their setters or read back from a stream should not each carry their own copy of such text. Every getter must still return equal text, though not always the very instance passed in, null must stay null, and previously saved records must remain readable.

This class is a plain record, and at present each setter stores exactly the reference it is given. If twenty records receive the status label "Approved" as twenty separate String objects, which is what a parser normally produces, the record keeps all twenty. Nothing in the setters notices that the text is the same.

That matters most when records are serialised. I know that SearchFlowResul_Travel_Pro is a Serializable result type built over TravelProEntity, so a whole search result can go into one stream, probably each time it is handed on or kept. That is the path that grows with the length of the list.

Java serialization does avoid repeating an object, but it decides by identity and not by equality. The first time a String instance is met it is written in full, and a later meeting with the same instance writes only a short back reference. Two equal strings that are different objects are both written in full, and the reader then creates two objects again. So the cost comes from the records holding equal but distinct instances, and the cure is to make them hold the same one.

A worked case shows the size of it. Take twenty records whose is_deal_name is "Approved", each from its own String. A short string costs one tag byte, two length bytes and its encoded characters, so eleven bytes here, and today the twenty labels take 220 bytes. If all twenty records hold one instance, the first costs eleven bytes and the other nineteen cost five bytes each, which comes to 106. The reader also builds one String for the label where it now builds twenty.

The opposite case deserves honesty. If is_deal is a single character such as "1", a full copy costs four bytes and a back reference costs five, so twenty of them go from 80 bytes to 99. Together the id and label still fall from 300 bytes to 205, and the id also stops producing twenty small objects on the reading side. I accept the extra byte on one-character values, because treating fields differently by length would complicate the setters for almost no gain.

For the sharing itself I use String.intern behind a small private static helper named shared. It returns null for null, so an unset or cleared field behaves as it does now, and otherwise it returns the canonical instance with the same characters. A map of my own inside the class would do the same job, but it would need a bound, some locking and a static initialiser, and that last item has a consequence for saved data that I want to avoid.

The consequence is the stream version. The class header carries no sign of a fixed version number, and the class does not declare one, so Java computes it from the class name, interfaces, fields and members. Private methods are left out of that computation, as are private static fields, but a static initialiser and any non-private method are counted. Keeping both new methods private and adding no static state therefore leaves the computed number alone, and records saved earlier still load. I put this in a comment, because widening the access of either method later would look harmless.

I choose fields by how few distinct values they should have: active and active_name, audit_level, company_id, the flow type id and name, the status id and name, is_passed, source, and the employee type and location. I infer this from the names, since the setters enforce no set of values. project_id sits between two of these setters and I leave it as it is, because it varies with the applications in the list. Interning text that is nearly unique would only add lookups without removing any copies.

Setters are one way in, and reading a stream is the other. Default deserialization fills the fields directly and never calls a setter. Within one stream the back references already restore sharing, but two results read from two streams would each bring their own "Approved", and a stream saved before this change brings one per record. So I add a private readObject that calls defaultReadObject first and then passes the same twelve fields through shared. A field absent from the stream arrives as null and stays null.

I considered doing the work in a writeObject instead, which would catch every record just before it is written. Declaring one changes the class flags in the stream and adds an end marker to each object. Readers cope with that, but it does alter the written form, while readObject leaves the layout of what is written untouched. It would also leave the duplicate strings in memory until the moment of writing. Sharing values as they arrive solves both problems, and the writer needs no new code at all.

There is one route this does not cover. A JSON mapper that assigns private fields by reflection would bypass the setters, and such records would keep separate copies until they had been through a stream once. Whether the response parser in use works by setter or by field still has to be checked. If it works by field, the results stay correct and the saving is smaller.

The price is a hash and a table lookup on each of these setter calls. The values are short and each is set about once per record, whereas a record may be written and read several times, so I consider this a fair trade. What a caller can notice is limited to identity: the getter may hand back an equal String that is not the object passed to the setter. Strings are immutable, so no later change can leak between records.

The class header comment needs attention, because it says that each pair only reads or assigns its field and that setters keep the passed references. That stops being accurate for the twelve text fields. I reword it so that the statement about maps, lists and nested objects still stands, and add a short paragraph about the shared text and its reason, so that someone adding a field can tell which group it belongs to.

A test should set is_deal_name on two records from two separately constructed "Approved" strings and check that both getters return the same instance and that it equals the input. It should also check that null survives a setter and a round trip, that two records read from two different streams share their label, and that a list of twenty such records serialises to fewer bytes than twice ten of them written separately. Finally, it is worth pinning the computed stream version through ObjectStreamClass, comparing it with the value the class has today, since that guards the saved records.

@@ -1,13 +1,21 @@
 /*
  * Holds the fields of a single application record, mostly as plain strings, plus nested detail
  * objects for accommodation, main and sub other costs, and main and sub traffic costs. Each field
- * has a getter and setter pair that only reads or assigns it, and nothing is computed, validated
- * or defaulted, so every field starts null. The audit steps sit in a LinkedHashMap keyed by
- * String. Because setters keep the passed references, this record and whoever supplied a map, list
- * or nested object share the same instances.
+ * has a plain getter and setter pair, and nothing is validated or defaulted, so every field starts
+ * null. The audit steps sit in a LinkedHashMap keyed by String. Because setters keep the passed
+ * references, this record and whoever supplied a map, list or nested object share the same
+ * instances.
+ *
+ * Text fields that take only a few distinct values across a result list (status, active flag,
+ * audit level, company, flow type, source, employee type and location) are the exception: they
+ * hold one shared String per distinct text. Java serialization writes a repeated instance as a
+ * short back reference, but writes equal strings that are separate objects in full every time, so
+ * sharing them keeps long lists cheap to write, read and hold.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
@@ -69,25 +77,25 @@
 		return active;
 	}
 	public void setActive(String active) {
-		this.active = active;
+		this.active = shared(active);
 	}
 	public String getActive_name() {
 		return active_name;
 	}
 	public void setActive_name(String active_name) {
-		this.active_name = active_name;
+		this.active_name = shared(active_name);
 	}
 	public String getAudit_level() {
 		return audit_level;
 	}
 	public void setAudit_level(String audit_level) {
-		this.audit_level = audit_level;
+		this.audit_level = shared(audit_level);
 	}
 	public String getCompany_id() {
 		return company_id;
 	}
 	public void setCompany_id(String company_id) {
-		this.company_id = company_id;
+		this.company_id = shared(company_id);
 	}
 	/**
 	 * Returns the stored map itself, not a copy, so changes made through it alter this record.
@@ -118,13 +126,13 @@
 		return flow_type_id;
 	}
 	public void setFlow_type_id(String flow_type_id) {
-		this.flow_type_id = flow_type_id;
+		this.flow_type_id = shared(flow_type_id);
 	}
 	public String getFlow_type_name() {
 		return flow_type_name;
 	}
 	public void setFlow_type_name(String flow_type_name) {
-		this.flow_type_name = flow_type_name;
+		this.flow_type_name = shared(flow_type_name);
 	}
 	/**
 	 * Holds the status id, while is_deal_name holds its label; this class does not keep the two in
@@ -134,19 +142,19 @@
 		return is_deal;
 	}
 	public void setIs_deal(String is_deal) {
-		this.is_deal = is_deal;
+		this.is_deal = shared(is_deal);
 	}
 	public String getIs_deal_name() {
 		return is_deal_name;
 	}
 	public void setIs_deal_name(String is_deal_name) {
-		this.is_deal_name = is_deal_name;
+		this.is_deal_name = shared(is_deal_name);
 	}
 	public String getIs_passed() {
 		return is_passed;
 	}
 	public void setIs_passed(String is_passed) {
-		this.is_passed = is_passed;
+		this.is_passed = shared(is_passed);
 	}
 	public String getProject_id() {
 		return project_id;
@@ -158,7 +166,7 @@
 		return source;
 	}
 	public void setSource(String source) {
-		this.source = source;
+		this.source = shared(source);
 	}
 	/**
 	 * May return null if no accommodation details were set.
@@ -231,13 +239,13 @@
 		return employee_location;
 	}
 	public void setEmployee_location(String employee_location) {
-		this.employee_location = employee_location;
+		this.employee_location = shared(employee_location);
 	}
 	public String getEmployee_type() {
 		return employee_type;
 	}
 	public void setEmployee_type(String employee_type) {
-		this.employee_type = employee_type;
+		this.employee_type = shared(employee_type);
 	}
 	public String getMember_id() {
 		return member_id;
@@ -270,4 +278,37 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the one instance that all records hold for this text, or null for null. Use it only
+	 * for fields with few distinct values; for nearly unique text such as a title it would cost a
+	 * lookup and save nothing.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated texts are
+	 * shared again here. Otherwise records read from different streams, or from a stream written
+	 * with separate copies, would each keep their own.
+	 *
+	 * This method and shared must stay private: the class declares no serialVersionUID, and a
+	 * non-private method would change the computed one and make saved records unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		active = shared(active);
+		active_name = shared(active_name);
+		audit_level = shared(audit_level);
+		company_id = shared(company_id);
+		flow_type_id = shared(flow_type_id);
+		flow_type_name = shared(flow_type_name);
+		is_deal = shared(is_deal);
+		is_deal_name = shared(is_deal_name);
+		is_passed = shared(is_passed);
+		source = shared(source);
+		employee_type = shared(employee_type);
+		employee_location = shared(employee_location);
+	}
+
 }
